The contact chip in the accessibility section shows a link, but tapping it does nothing. Someone who meets an accessibility barrier has to retype the address in a mail app, which is hardest for the very users this section serves. Tapping the link should start a new email to the address given in the chip's text. On a device with no app that can write email, the tap must not crash, and the address should end up on the clipboard. If the texts hold no address, the tap may stay without effect. The displayed texts must not change.

The contact chip reads `R.string.email_text` and `R.string.bold_xml` and passes both to `addClickableLink` on its `expandableContent`. The last argument is the click callback, and it is an empty lambda. The user therefore gets something that is set up as a link, while a tap runs no code at all. The cause lies entirely in that callback, so the two strings and the way they are handed over can stay as they are.

The callback needs a recipient, and the only source for it here is the pair of strings. I do not want to write an address into the code, because it would then live in two places and drift apart from the displayed text. I also do not want to use `boldText` directly as the recipient. It is probably the tappable part of the text, but its name suggests that it may hold markup or a phrase instead of a bare address. Searching with `Patterns.EMAIL_ADDRESS` works in all these cases. I search the link text first, since that is most likely what the user taps, and then the full text.

For the start itself I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also offer messaging and sharing apps, which is wrong for a contact address. I build the URI with `Uri.fromParts`, so that characters in the address such as a plus or percent sign are encoded correctly. Another route would be to send the click through `viewModel.events`, but the observer in this fragment takes no action on events, and the view model would need a new event type. Opening another app from a fixed string is a plain UI action, so it fits in the fragment.

Some devices have no mail app, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the address to the clipboard. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no app although one is installed. The copy gives no message of its own, because a proper message needs a new translated string. Android 13 and later normally confirm a copy themselves, while on older versions it stays silent. I accept that limit for now.

Two inputs show the difference. Suppose `bold_xml` holds an address wrapped in bold tags. Today a tap has no result. With the new callback, the matcher skips the tags, because angle brackets cannot be part of a match, and the mail app opens with the bare address as recipient. Now suppose `bold_xml` is only the word "email" and `email_text` is a sentence that ends with the address and a full stop. The first search finds nothing, the second returns the address without the full stop, and the same message opens. If neither string holds an address, the method returns early and the tap does nothing, as it does today.

The search runs at the moment of the tap and not while the view is being bound, so binding does no extra work. The callback calls one method that returns `Unit`, which fits where the empty lambda stood. The generated injection code declares an `inject` that takes this fragment, and nothing it relies on changes, because the new methods are private. The comment above `addClickableLink` speaks of an empty click callback, so it has to be corrected, and the header comment should mention the new behaviour.

A test should tap the link and check for an `ACTION_SENDTO` intent whose `mailto` URI carries the address from the resources. A second test should make the start fail with `ActivityNotFoundException` and check that the clipboard holds the address and the screen survives. It is also worth checking every translation of the two strings, since a language without an address in either of them would leave the link without effect.

@@ -1,11 +1,19 @@
 /*
  * Shows the accessibility section. onCreate injects the view model factory, and the lazily built
  * view model is bound into the layout. Three chips get their text from string resources, and view
- * model events are observed while the view exists.
+ * model events are observed while the view exists. The link in the contact chip starts an email to
+ * the address given in the chip's texts.
  */
 package es.welsarel.mobile.ui.menu.accessibility
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import androidx.fragment.app.viewModels
 import es.welsarel.mobile.R
 import es.welsarel.mobile.app.requireMobileComponent
@@ -42,6 +50,31 @@
         requireMobileComponent().accessibilityFragment().build().inject(this)
     }
 
+    /**
+     * Starts an email to the address found in [linkText] or, failing that, in [fullText]. Without
+     * a mail app the address is copied to the clipboard. Does nothing if neither text holds one.
+     */
+    private fun composeContactEmail(linkText: String, fullText: String) {
+        val address = findEmailAddress(linkText) ?: findEmailAddress(fullText) ?: return
+        // ACTION_SENDTO with a mailto URI is meant for email apps only, unlike ACTION_SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(address)
+        }
+    }
+
+    private fun findEmailAddress(text: String): String? {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     override fun setVariablesToDataBinding(dataBinding: FragmentAccessibilityBinding) {
         dataBinding.viewModel = viewModel
         mViewDataBinding.apply {
@@ -53,8 +86,10 @@
                 val rawTextContact = getString(R.string.email_text)
                 val boldText = getString(R.string.bold_xml)
                 // The email text and the bold_xml string are passed to addClickableLink on the
-                // chip's expandable content, with an empty click callback.
-                binding.expandableContent.addClickableLink(rawTextContact, boldText) { }
+                // chip's expandable content; a click starts an email to the address they hold.
+                binding.expandableContent.addClickableLink(rawTextContact, boldText) {
+                    composeContactEmail(boldText, rawTextContact)
+                }
             }
         }
     }
